When the last open task of a download bundle fails, the bundle is never dropped, and a bulk download in which other videos did complete never announces its end. If the failure comes earlier, it does. The outcome should not depend on order. Bulk downloads where every task failed, or where storage ran out, should stay unannounced, and bundles still waiting for video URLs must survive a failure.

The listener treats the end of a task in two different ways. In `completed`, the key leaves `tasks`, and if `hasNoTasks()` is then true, a bulk bundle posts the sticky `VideoBulkDownloadCompletedEvent` and is removed from `bundles`. In `error`, `removeFromBundles(pojoId)` only takes the key out, and nobody checks whether that was the last one. The emptied bundle therefore stays in `bundles` and is still part of what `stopForegroundIfIdle(bundles.values)` receives right afterwards.

Take a bulk foreground bundle with the tasks "squat" and "lunge". If "squat" fails first and "lunge" then completes, the present code posts the event with 1 and drops the bundle. If "squat" completes first and "lunge" then fails, the present code posts only the code-2 event for "lunge", never the bulk event, and the bundle stays. With the new lines both orders post the bulk event once with 1 and drop the bundle. `DownloadCardViewHolder` starts exactly this kind of foreground bulk download, so its screen probably depends on that event.

I want one routine for closing a bundle, called from both callbacks, rather than a second copy of the block in `error`. Calling `removeFinishedBundles()` from `error` would be shorter, but it posts no event, and it goes over every bundle without tasks, including ones that may only be waiting for their URLs. The routine cannot simply post whenever a bulk bundle is empty, though: if "squat" and "lunge" both fail, a completion event would be false. So the listener remembers the ids of bundles in which a task has completed and posts only for those. In `completed` the id is recorded just before the check, so that path still posts and drops as it does today. Each time a bundle closes, the remembered ids are reduced to those still in `bundles`, which also clears ids left behind by cancelled bundles.

Two failures need separate handling. On `FileDownloadOutOfSpaceException`, `cancelAll()` runs a few lines later, so the new check skips that case and no bulk event is posted for it, as now. The other case is a bundle whose id is still in `pendingBundleIds`. It can probably already hold a task moved over from another bundle, and if that task fails, dropping the bundle would leave the later URL response without a target. I keep such a bundle, as today. This relies on the URL callback taking the id out of the queue when the response arrives, which still has to be checked. `completed` has no such guard at present, and I leave that as it is.

The close has to happen before `stopForegroundIfIdle`, so that it receives the reduced set. The comment above `error` says that emptied bundles stay, so it must change too. Tests should pin down both orders of one success and one failure, a bulk bundle where every task fails (dropped, no bulk event), a non-bulk bundle whose only task fails (dropped, no bulk event), and a failure while the bundle id is still queued (bundle kept).

@@ -200,18 +200,10 @@
 
             // clean up internal structures
             val tmpBundle = bundles[bundleId]
-            // When the last task leaves the bundle, a bulk download posts a sticky event with 1
-            // for foreground or 2 for background, and the bundle is dropped. Sticky means a
-            // subscriber that registers later still receives it.
             tmpBundle?.apply {
                 tasks.remove(pojoId)
-                if (hasNoTasks()) {
-                    if (bulkDownload) {
-                        EventBus.getDefault().postSticky(VideoBulkDownloadCompletedEvent(startTime,
-                            if (downloadInForeground) 1 else 2))
-                    }
-                    bundles.remove(startTime)
-                }
+                bundlesWithCompletedTask.add(bundleId)
+                closeIfFinished(this)
             }
             // Runs after the bundle removal so the helper sees the updated bundle set.
             ExerciseVideoDownloadUtils.stopForegroundIfIdle(bundles.values)
@@ -221,9 +213,26 @@
         override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
         }
 
+        // Ids of open bundles in which at least one task has completed.
+        private val bundlesWithCompletedTask = HashSet<Long>()
+
+        // When the last task has left the bundle, a bulk download with at least one completed task
+        // posts a sticky event with 1 for foreground or 2 for background, and the bundle is
+        // dropped. Sticky means a subscriber that registers later still receives it.
+        private fun closeIfFinished(bundle: DownloadTaskBundle) {
+            if (!bundle.hasNoTasks()) {
+                return
+            }
+            if (bundle.bulkDownload && bundlesWithCompletedTask.contains(bundle.startTime)) {
+                EventBus.getDefault().postSticky(VideoBulkDownloadCompletedEvent(bundle.startTime,
+                    if (bundle.downloadInForeground) 1 else 2))
+            }
+            bundles.remove(bundle.startTime)
+            // Also forgets bundles that were cancelled in the meantime.
+            bundlesWithCompletedTask.retainAll(bundles.keys)
+        }
+
         // Unlike completed, this posts the code-2 event whatever map the task was in.
-        // removeFromBundles only empties the task entry, so an emptied bundle stays in bundles
-        // here.
         override fun error(task: BaseDownloadTask, e: Throwable) {
             val pojoId = task.getTag(1) as String
             val startPosition = task.getTag(3) as Int
@@ -234,6 +243,11 @@
             downloadingTaskIds.remove(pojoId)
             pendingTaskIds.remove(pojoId)
             removeFromBundles(pojoId)
+            // A bundle still waiting for its video URLs gets more tasks later, and cancelAll below
+            // clears the bundles when space runs out.
+            if (e !is FileDownloadOutOfSpaceException && !pendingBundleIds.contains(bundleId)) {
+                bundles[bundleId]?.let { closeIfFinished(it) }
+            }
             ExerciseVideoDownloadUtils.stopForegroundIfIdle(bundles.values)
             // Running out of space cancels every tracked download and clears all bundles and
             // pending ids.
